The expandable list can only be opened or closed one group at a time, and only by the adapter position of the group row. Code that knows the group object, such as restoring a previous selection, has to search the rows itself. Opening or closing every group means repeated calls whose positions shift after each one. The adapter should let callers expand or collapse a group by the group itself, toggle a row, ask whether a group is open, find a group's row, and expand or collapse all groups at once. Every step should still announce only the rows that actually appear or disappear.

The adapter flattens `groups` into `rows` and the parallel `rowGroups` in `rebuild`. A collapsed group shows at most `minimalVisibleItems` of its items. Today the only ways to change a group's state are `expandGroup(int position)` and `collapseGroup(int position)`. Each one reads the group from `rowGroups` at that position, updates `expanded`, calls `rebuild`, rebinds the group row with `notifyItemChanged`, and announces the hidden tail as a range starting at `position + 1 + minimalVisibleItems`. That is precise for a single click. Anything beyond a single click is awkward.

The first gap is lookup by group. The public surface only speaks positions, and `getExpandedGroups` is protected. A caller holding a `G` has to scan `getItems` for it, and nothing outside the class can ask whether a given group is open. The second gap is bulk changes. Expanding every group with the current methods means calling `expandGroup` in a loop. Each call moves every later group row, so the caller must recompute positions between calls or walk backwards. The alternative is to mutate through `set`, which ends in `notifyDataSetChanged` and loses the insert and remove animations the existing methods are careful to produce.

For lookup, `rowGroups` already holds the group at each group row and null at each item row. So the row of a group is `rowGroups.indexOf(group)`. A null argument needs guarding, though: `indexOf(null)` would return the first item row, not -1. With that guard, `getGroupPosition(G)` returns -1 for a group that is not in the list. `setGroupExpanded(G, boolean)` then becomes a thin layer over the existing position-based methods. `toggleGroup(int)` picks `expandGroup` or `collapseGroup` from the group's current state, and does nothing on an item row.

I give the state queries two names, `isGroupExpanded(int position)` and `isExpanded(G group)`, rather than overloading one name on `int` and `G`. If some subclass ever used `Integer` as its group type, such an overload would make calls ambiguous or silently pick the wrong method. The existing subclasses use `ComponentData` for both type arguments and call the position-based methods. Those signatures stay exactly as they are, so they compile and behave as before.

For the bulk operations, the obvious path would be to loop over group positions and call `expandGroup` on each. That rebuilds the row lists once per group and forces position bookkeeping as rows shift. Instead, I collect the groups whose state actually changes, update `expanded` once, call `rebuild` once, and then emit the notifications in ascending order.

The key fact is about positions. RecyclerView applies the announced changes in sequence. When the notification for the k-th changed group is dispatched, every earlier group is already in its final shape and the k-th and later groups are still in their old shape. The row of the k-th group is therefore at the same index it has in the final layout, because only earlier rows determine its index. After `rebuild`, `rowGroups` describes that final layout. So walking `rowGroups` from index 0 upward and notifying at each changed group's index gives correct positions for both expanding and collapsing. The start of each range, `position + 1 + minimalVisibleItems`, holds in both directions. In the expanded shape, the first `minimalVisibleItems` items sit right after the group row either way, and the hidden tail is only non-zero when the group has more items than that.

To keep the single and bulk paths from drifting apart, I pull the notify pair into one private helper. It always calls `notifyItemChanged`, then inserts or removes `hidden` rows when `hidden` is positive. `expandGroup` and `collapseGroup` call this helper. Their observable notifications stay identical to today's: the same `notifyItemChanged(position)`, and the same range only when `hidden > 0`. A second helper walks `rowGroups` for a set of changed groups.

Here is an example. Groups A with 5 items, B with 1 and C with 4, `minimalVisibleItems` 2, nothing expanded. The rows are A, a1, a2, B, b1, C, c1, c2, so A is at 0, B at 3, C at 5, for 8 rows. Today, expanding all three by position means calling `expandGroup(0)`, then `expandGroup(6)` rather than 3, then `expandGroup(8)` rather than 5. The caller has to know the shifts.

With `expandAll`, all three join `expanded` and the final layout puts A at 0, B at 6, C at 8, for 13 rows. The announced sequence is: changed 0, inserted at 3 for 3; changed 6, and no insert since B's hidden count is 0; changed 8, inserted at 11 for 2. Replaying it on the old 8 rows gives 11 rows after A's insert, with C at 8 and its tail landing at 11 and 12. That matches.

Collapsing the same fully expanded list with `collapseAll` gives a final layout of 8 rows with A at 0, B at 3 and C at 5. The sequence is: changed 0, removed at 3 for 3; changed 3; changed 5, removed at 8 for 2. On the 13-row list, removing a3 to a5 at 3 brings B to 3 and C to 5, with c3 and c4 at 8 and 9. That is exactly the range removed.

As for edge cases: `expandAll` on a list where everything is already open, or `collapseAll` where nothing is, returns without rebuilding or notifying. A group with no hidden tail still enters or leaves `expanded` and gets its row rebound, just as `expandGroup` does today for such a group. Its holder keeps receiving `canExpand` false through `onBindViewHolder`.

`setGroupExpanded` on a group that is not in `groups` does nothing. That keeps `expanded` limited to groups on screen, the invariant `set` maintains with `retainAll`. `toggleGroup` on an item row returns quietly, mirroring the early return in `expandGroup`.

`minimalVisibleItems` of 0 makes every group row stand alone when collapsed. Its whole item list is then the tail, inserted or removed right after the group row, which the same formula covers.

The comments have to follow. The file header says that `expandGroup` and `collapseGroup` count the hidden tail. That is now true of the group-based and bulk variants as well, so I widen the sentence rather than leave it describing only two methods. The class Javadoc gains one sentence saying groups can be opened by position, by group, or all at once. The comments inside `expandGroup` about the rebind and the 5-items example still hold, so they stay.

A test should pin down the notification sequences above against a recorded adapter observer, for both `expandAll` and `collapseAll`, on a list mixing groups with and without a hidden tail. It should also check that `getGroupPosition` returns -1 for null and for an unknown group, that `toggleGroup` twice returns `getItemCount` to its starting value, and that `setGroupExpanded` for a group whose row has moved after another group expanded still targets the right row.

@@ -2,8 +2,9 @@
  * Flattens a map of groups into the rows a RecyclerView shows, and keeps the view in step when
  * groups open or close. rebuild derives rows and rowGroups from groups, expanded and
  * minimalVisibleItems. Every change to those three has to be followed by rebuild and a notify
- * call, which set and setMinimalVisibleItems do. expandGroup and collapseGroup count the hidden
- * tail of a group, so only the rows added or removed are announced to the list.
+ * call, which set and setMinimalVisibleItems do. expandGroup, collapseGroup and their by-group and
+ * all-groups variants count the hidden tail of each group, so only the rows added or removed are
+ * announced to the list.
  */
 package com.elberex.core.view.adapters.expandable;
 
@@ -19,8 +20,9 @@
 
 /**
  * A list of groups, each a group row followed by its items. A collapsed group shows only its first
- * minimalVisibleItems items; expanding it shows them all. The adapter positions are those of the
- * rows shown (getItems, getVisibleItems).
+ * minimalVisibleItems items; expanding it shows them all. Groups can be opened or closed by the
+ * position of their row, by the group itself, or all at once. The adapter positions are those of
+ * the rows shown (getItems, getVisibleItems).
  */
 public abstract class ExpandableListAdapter<P extends Presenter<?, ?, ?, ?>, G, I>
         extends ListAdapter<P, Object, ExpandableViewHolder<P>> {
@@ -93,6 +95,23 @@
         return rowGroups.get(position) != null;
     }
 
+    /** Whether the row at the position is the row of an expanded group. */
+    public boolean isGroupExpanded(int position) {
+        G group = rowGroups.get(position);
+        return group != null && expanded.contains(group);
+    }
+
+    /** Whether the group is expanded; false for a group not in the list. */
+    public boolean isExpanded(G group) {
+        return group != null && expanded.contains(group);
+    }
+
+    /** Adapter position of the group's row, or -1 when the group is not in the list. */
+    public int getGroupPosition(G group) {
+        // Item rows hold null in rowGroups, so a null group must not be looked up.
+        return group == null ? -1 : rowGroups.indexOf(group);
+    }
+
     public void expandGroup(int position) {
         G group = rowGroups.get(position);
         if (group == null || expanded.contains(group)) return;
@@ -104,8 +123,7 @@
         rebuild();
         // The group row is rebound so its holder receives the new expanded flag through
         // onBindViewHolder.
-        notifyItemChanged(position);
-        if (hidden > 0) notifyItemRangeInserted(position + 1 + minimalVisibleItems, hidden);
+        notifyToggled(position, hidden, true);
     }
 
     public void collapseGroup(int position) {
@@ -114,8 +132,50 @@
         expanded.remove(group);
         int hidden = hiddenCount(group);
         rebuild();
-        notifyItemChanged(position);
-        if (hidden > 0) notifyItemRangeRemoved(position + 1 + minimalVisibleItems, hidden);
+        notifyToggled(position, hidden, false);
+    }
+
+    /** Expands the group row at the position if it is collapsed, collapses it otherwise. */
+    public void toggleGroup(int position) {
+        G group = rowGroups.get(position);
+        if (group == null) return;
+        if (expanded.contains(group)) {
+            collapseGroup(position);
+        } else {
+            expandGroup(position);
+        }
+    }
+
+    /** Expands or collapses the group; a group not in the list is ignored. */
+    public void setGroupExpanded(G group, boolean expand) {
+        int position = getGroupPosition(group);
+        if (position < 0) return;
+        if (expand) {
+            expandGroup(position);
+        } else {
+            collapseGroup(position);
+        }
+    }
+
+    /** Expands every collapsed group, announcing only the rows each one reveals. */
+    public void expandAll() {
+        Set<G> changed = new HashSet<>();
+        for (G group : groups.keySet()) {
+            if (!expanded.contains(group)) changed.add(group);
+        }
+        if (changed.isEmpty()) return;
+        expanded.addAll(changed);
+        rebuild();
+        notifyToggled(changed, true);
+    }
+
+    /** Collapses every expanded group, announcing only the rows each one hides. */
+    public void collapseAll() {
+        if (expanded.isEmpty()) return;
+        Set<G> changed = new HashSet<>(expanded);
+        expanded.clear();
+        rebuild();
+        notifyToggled(changed, false);
     }
 
     @Override
@@ -134,6 +194,31 @@
     private int hiddenCount(G group) {
         List<I> items = groups.get(group);
         return items == null ? 0 : Math.max(0, items.size() - minimalVisibleItems);
+    }
+
+    /**
+     * Announces groups whose state changed, in row order. Called after rebuild: when a group's
+     * notification is applied, the groups before it are already in their final shape, so its row
+     * sits at the same index it has in the rebuilt rows.
+     */
+    private void notifyToggled(Set<G> changed, boolean expand) {
+        for (int position = 0; position < rowGroups.size(); position++) {
+            G group = rowGroups.get(position);
+            if (group == null || !changed.contains(group)) continue;
+            notifyToggled(position, hiddenCount(group), expand);
+        }
+    }
+
+    /** Rebinds the group row and inserts or removes its hidden tail after the rows always shown. */
+    private void notifyToggled(int position, int hidden, boolean expand) {
+        notifyItemChanged(position);
+        if (hidden <= 0) return;
+        int start = position + 1 + minimalVisibleItems;
+        if (expand) {
+            notifyItemRangeInserted(start, hidden);
+        } else {
+            notifyItemRangeRemoved(start, hidden);
+        }
     }
 
     protected void rebuild() {
